Renaming prefixed function parameters currently touches every whole-word match in the function's text. A string literal, a comment, a property name such as `o.$g_user`, an object key, a statement label or the function's own name is rewritten too when it happens to spell a parameter. That changes what the refactored script prints, reads and exposes. Only the parameter and its uses as a variable should get the new prefix, including uses in nested functions, and everything else should keep its text. Where short-form destructuring names both a property and the variable, the property must still be the one read.

The rename works on text. For each parameter that starts with the prefix, visit compiles a pattern with two lookarounds, runs it over the slice of the script that belongs to the function, and replaces every hit. The lookarounds only guard against longer identifiers, so `$g_a` is safe inside `$g_ab`. They say nothing about what kind of thing the match is, and that is the actual fault.

Take `function f($g_user) { log("$g_user"); return o.$g_user + $g_user; }` with `$g_` going to `$fgp_`. The search finds four matches, at offsets 11, 27, 47 and 57. All four are replaced, so the result is `function f($fgp_user) { log("$fgp_user"); return o.$fgp_user + $fgp_user; }` and delta grows by 8. The log text is different, and worse, the function now reads a property that nobody sets.

What I want for that input is `function f($fgp_user) { log("$g_user"); return o.$g_user + $fgp_user; }`, with delta growing by 4. Only offsets 11 and 57 are the variable. An object literal shows the same thing on a smaller scale: `{$g_user: $g_user}` inside such a function comes out today as `{$fgp_user: $fgp_user}`, and it should be `{$g_user: $fgp_user}`, because the key is part of the object's shape and the value is the parameter.

I could keep the regular expression and teach it to skip quotes, comments and a preceding dot. That soon becomes a second, weaker JavaScript lexer: regular expression literals, escaped quotes, a dot followed by a line break, and keys versus conditional expressions all need their own rule. The visitor already holds a parsed FunctionNode, and the parser has settled those questions. So I walk the tree and collect Name nodes whose identifier equals the parameter. String literals are not Name nodes, and comments do not hang under the function's parameters or body, so both drop out without any special case.

Not every Name is a variable, though. The right side of a PropertyGet and the left side of an ObjectProperty are property names, and the name under a BreakStatement or ContinueStatement is a label. Those are excluded by looking at the parent. The label case matters more now than before: the text search renames a label and its break together, whereas a tree walk that took only the break would leave a jump to a label that does not exist.

The function's own name needs a decision as well. In `function $g_user($g_user) {}` the present range starts at the function keyword, so the name is renamed together with the parameter and callers elsewhere lose it. I walk the parameters and the body separately instead of the whole FunctionNode, which leaves that name alone. A nested declaration with the same name inside the body is still picked up, which is right, since it shares the variable with the parameter.

Nested functions are where a naive tree version would break. When an outer and an inner function both take `$g_user`, the present search renames both during the outer visit, and the inner visit then finds nothing left in the text. The tree, however, still says `$g_user` at the inner offsets, so the inner visit would try again. Leaving the shadowed inner scope out of the outer walk is one answer, but it needs scope rules. Every parameter with the prefix gets the same replacement anyway, so renaming the inner uses along with the outer ones is consistent, and it is enough to remember which parse offsets are done.

That memory can be the same structure that maps offsets. Today edits stores positions as they were when each change was made, and toCurrent has to replay them in order, while matches are handled from last to first so that the earlier match offsets stay valid. If I key a TreeMap by parse offset instead, with the length change as the value, the current position is the parse offset plus the sum of changes at smaller offsets. Order stops mattering, and containsKey answers whether a use is already renamed. In the example, once the parameter at 11 has grown by 2, the use at 57 maps to 59.

The strict comparison has to survive. headMap without the inclusive flag returns keys strictly below its argument, so a use is never shifted by a rename at its own offset. The example in the comment, 40 becoming 44 while 10 stays 10, holds under the new scheme too.

Destructuring in short form is the one place where a single piece of text is both property and variable. In `var {$g_user} = o;` the parser most likely gives the ObjectProperty two names at the same offset, and I detect it that way. Replacing the text with the new name alone, as happens now, makes it read `$fgp_user` from the object. Writing it out as `{$g_user: $fgp_user}` keeps the property and renames the variable. The length change for that use is then 11 instead of 2, which the map handles because it stores a change per offset.

The tree gives offsets, and the buffer is edited at those offsets, so I want a check before writing. If the text at the mapped position is not the parameter, the use is skipped. An identifier spelled with a Unicode escape is the realistic case: its node carries the decoded name, while the script holds the longer spelling. The present search does not find such a spelling either, so nothing gets worse there, and blind replacement would corrupt the script.

For callers, the constructors and getScript keep their shape. BulkRefactor builds the visitor with its own pair of prefixes, sets an empty parent type token and reads the script back, and all of that still works; it simply gets a more careful result. delta is still kept as the total growth. One real consequence is that code held in a string and evaluated later no longer follows the parameter. I accept that, because rewriting string contents on a guess is exactly the behaviour being removed.

Tests should pin the first example exactly, including delta at 4, then the object literal, the short-form destructuring, a labelled loop whose label matches the parameter, and a function sharing its parameter's name. A nested pair with the same parameter should come out renamed once each, followed by a second top-level function that proves the later offsets still line up. A script with two prefixed parameters used alternately would cover the order independence. Whether Rhino reports exact positions for names in less common constructs still has to be checked by such cases.

@@ -1,7 +1,8 @@
 /*
  * Renames function parameters starting with the global prefix to the fake prefix, along with every
- * whole-word use inside the same function's text, and also collects the source of function calls
- * and string tokens. Each edit is logged so later parse offsets can be mapped onto the already
+ * use of them as a variable inside the same function, and also collects the source of function
+ * calls and string tokens. Property names, labels, string literals and comments keep their text.
+ * Each rename is logged by parse offset so later parse offsets can be mapped onto the already
  * edited buffer.
  */
 package net.sf.torlevia.refactor;
@@ -9,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ast.AstNode;
+import org.mozilla.javascript.ast.BreakStatement;
+import org.mozilla.javascript.ast.ContinueStatement;
 import org.mozilla.javascript.ast.FunctionNode;
+import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NodeVisitor;
+import org.mozilla.javascript.ast.ObjectProperty;
+import org.mozilla.javascript.ast.PropertyGet;
 
 public class ParamNodeVisitor implements NodeVisitor {
 	private StringBuilder script;
@@ -28,17 +33,16 @@
 
 	private String parentTypeToken;
 
-	// Each entry is {position at the time of the edit, length change}, in the order applied.
-	private List<int[]> edits = new ArrayList<int[]>();
+	// Maps the parse offset of each renamed use to its length change.
+	private TreeMap<Integer, Integer> renames = new TreeMap<Integer, Integer>();
 
 	/**
-	 * Shifts a parse offset by each logged change made strictly before it; with edits {10, 2} and
-	 * {30, 2}, 40 becomes 44 while 10 stays 10.
+	 * Shifts a parse offset by each logged change at a strictly smaller parse offset; with changes
+	 * of 2 at 10 and at 30, 40 becomes 44 while 10 stays 10.
 	 */
 	private int toCurrent(int pos) {
-		for (int[] e : edits)
-			if (e[0] < pos)
-				pos += e[1];
+		for (int change : renames.headMap(pos).values())
+			pos += change;
 		return pos;
 	}
 
@@ -62,33 +66,25 @@
 		// 113: function node
 		if (nodeType == 113) {
 			FunctionNode fnNode = (FunctionNode) node;
-			// The function's range is mapped to current offsets so renames in earlier functions do
-			// not misplace it.
-			int start = toCurrent(fnNode.getAbsolutePosition());
-			int end = toCurrent(fnNode.getAbsolutePosition() + fnNode.getLength());
 			List<AstNode> params = fnNode.getParams();
 			for (AstNode p : params) {
 				String param = p.toSource();
 				if (param.startsWith(global)) {
 					// "$" goes back into the name before it is written into the script.
 					String newParam = param.replace(global, fakeGlobal).replace("__SAHIDOLLAR__", "$");
-					// The lookarounds stop a match inside a longer name: $g_a does not match in
-					// $g_ab or x$g_a.
-					Matcher m = Pattern.compile("(?<![\\w$])" + Pattern.quote(param)
-							+ "(?![\\w$])").matcher(script).region(start, end);
-					List<Integer> found = new ArrayList<Integer>();
-					while (m.find())
-						found.add(m.start());
-					int change = newParam.length() - param.length();
-					// Replacing from the last match backwards keeps earlier match offsets valid.
-					for (int i = found.size() - 1; i >= 0; i--) {
-						script.replace(found.get(i), found.get(i) + param.length(), newParam);
-						edits.add(new int[] { found.get(i), change });
+					for (Name use : findUses(fnNode, param)) {
+						int offset = use.getAbsolutePosition();
+						int at = toCurrent(offset);
+						// Skips a use already renamed for an enclosing function, and a name that
+						// the script spells differently, e.g. with a Unicode escape.
+						if (renames.containsKey(offset) || script.indexOf(param, at) != at)
+							continue;
+						String text = isShorthand(use) ? param + ": " + newParam : newParam;
+						int change = text.length() - param.length();
+						script.replace(at, at + param.length(), text);
+						renames.put(offset, change);
 						delta += change;
 					}
-					// Widens the range by the growth, e.g. two uses of $g_user renamed to
-					// $fgp_user add 4, so the next parameter is searched over the whole function.
-					end += found.size() * change;
 				}
 			}
 
@@ -109,6 +105,24 @@
 		return true;
 	}
 
+	// Collects the uses of a parameter as a variable in the function's parameters and body. The
+	// function's own name is not one of them.
+	private List<Name> findUses(FunctionNode fnNode, final String param) {
+		final List<Name> uses = new ArrayList<Name>();
+		NodeVisitor finder = new NodeVisitor() {
+			public boolean visit(AstNode node) {
+				if (node instanceof Name && param.equals(((Name) node).getIdentifier())
+						&& isVariable((Name) node))
+					uses.add((Name) node);
+				return true;
+			}
+		};
+		for (AstNode p : fnNode.getParams())
+			p.visit(finder);
+		fnNode.getBody().visit(finder);
+		return uses;
+	}
+
 	public HashMap<String, ArrayList<String>> getTokens() {
 		tokensMap.put("call", functionCallList);
 		tokensMap.put("stringToken", stringTokenList);
@@ -123,4 +137,23 @@
 		this.parentTypeToken = parentTypeToken;
 	}
 
+	// False for a name that stands for a property or a statement label.
+	private static boolean isVariable(Name name) {
+		AstNode parent = name.getParent();
+		if (parent instanceof PropertyGet)
+			return ((PropertyGet) parent).getProperty() != name;
+		if (parent instanceof ObjectProperty)
+			return ((ObjectProperty) parent).getLeft() != name;
+		return !(parent instanceof BreakStatement || parent instanceof ContinueStatement);
+	}
+
+	// In {$g_a} = o the key and the variable share one position in the script.
+	private static boolean isShorthand(Name name) {
+		AstNode parent = name.getParent();
+		if (!(parent instanceof ObjectProperty))
+			return false;
+		AstNode key = ((ObjectProperty) parent).getLeft();
+		return key.getAbsolutePosition() == name.getAbsolutePosition();
+	}
+
 }
